The view model checks for FIDO registering and signing all sit in one test, so one early failure hides every later answer. A cancelled registration is not covered at all, nor is a key that is refused first and registered afterwards. The expected results are bare strings or null, so a path, an error and an answer that never came are hard to tell apart when a check fails. Each situation should be checked on its own, both gaps should be covered, and a missing answer should fail the test in plain words. Every present check must remain.

The test aRegisteredKeySignsAndAnotherIsRefused carries four expectations in a row. It registers the key 1,2,3,4, signs with it, signs with the handle 7 that was never registered, and finally hands over a cancelled result. Each assertEquals stops the method when it fails. If registering breaks, nobody learns whether a cancelled sign still ends as SIGN_RESULT_CANCELED, although that case does not depend on a registered key at all.

Two situations are missing. The first is the register view model receiving RESULT_CANCELED; the test only ever gives it RESULT_OK. The second is a key that is refused and then registered. At present the accepted handle and the refused handle are different bytes, so the test does not show that registration is what makes the difference for one and the same handle.

The outcome helper makes these checks harder to read than they need to be. It returns Any?, where a Success becomes the path of its Uri, an Error becomes the string of its error, and everything else becomes null. Expected values are therefore plain strings, and only their wording tells a path from an error. Null is worse, because it stands for two different things: no final answer arrived in time, or a Success arrived whose Uri has no path.

An example shows the cost. Suppose signing with the handle 1,2,3,4 only ever posts Loading. Under the present lines outcome pumps the looper for up to 5 s and then returns null, so the assertion reports that it expected /yconnect/v2/fido/authorized and got null. Under the new lines outcome throws an AssertionError whose message starts with "No outcome within 5 s, last was" and ends with the Loading resource. If nothing at all arrives, the message ends in null instead, which points to a different fault.

I want outcome to return a small sealed type with two cases, one for a reached path and one for a failure with its error text. Both are data classes, so assertEquals compares them by value and prints them readably. For the handle 7 the present result is the string FidoSignException(error=SYSTEM_ERROR). The new result is Failed(error=FidoSignException(error=SYSTEM_ERROR)), so the exact text is still compared and the kind of ending is compared as well.

I considered keeping the strings and only replacing the null with an exception. That would solve the timeout, but not the cancelled registration. I am not sure of the exact error text that the register view model produces for a cancel, and I do not want to write a guess into a test. With a typed result I can require that the cancel ends as a failure without claiming its wording, and a message on that assertion prints whatever came instead.

The helper authenticatorResult has a related awkwardness. It picks the response class by counting the parts it is given: three parts mean an attestation response, any other number an assertion response. With more tests calling it, every caller would have to repeat the right number of dummy bytes, and a forgotten part would silently select the other class. I prefer passing the class explicitly and adding one small function for each kind, so that a test only says which key handle it means.

The constructor lookup can stay as it is. It takes the single declared constructor with one parameter more than the number of parts. For an attestation that means the key handle plus three parts, hence four parameters. For an assertion it is the key handle plus four parts, the last of which is null, hence five parameters. These are the same values that the present test passes, so the intents that reach the view models do not change.

The user ID and the access token are local variables of the one test today. Several tests need them now, so they move to the class. They must not be read when the test object is constructed, because setUp has not signed anyone in by then. Reading them lazily means the first use comes from inside a test, after setUp, and the same values then serve for the rest of that test, as they do now. The register and sign calls likewise become private functions that build a new view model for each call, so that one attempt's LiveData cannot feed the next.

Splitting the test raises the question of state shared between tests. The FIDO stand-in probably remembers registered handles for longer than one test, since I know of nothing that clears them, and JUnit gives no order I want to rely on. A handle that one test expects to be refused must therefore not be registered by another test. I give each test its own handles: 1,2,3,4 and 7 in the existing test, 8 for the key that is registered late, and 10 for the cancelled registration. The header comment should state this rule, because the next person to add a case would not guess it.

The late registration test works with the handle 8. Signing first has to end in the SYSTEM_ERROR failure, registering has to reach /yconnect/v2/fido/registered, and signing again has to reach /yconnect/v2/fido/authorized. Since the assertion is built in the same way both times, only the registration in between can explain the different answer. This case needs the stand-in to remember only the latest key, so it makes no new assumption about several keys being kept at once.

For the cancelled registration I pass RESULT_CANCELED together with a complete attestation for the handle 10. A real cancel probably carries no credential, but an empty intent would make the follow-up check worthless, because no key could have been registered from it. With the credential present, the test pins down that the result code decides: the registration must fail, and a later sign with the handle 10 must still be refused. This relies on the register view model looking at the result code, which the sign view model probably does too, given that it answers a cancel with SIGN_RESULT_CANCELED.

The cancelled sign gets a test of its own, with the same inputs as before, RESULT_CANCELED and no data, and the same exact error text. I add one more check there, that the login ID is still taro afterwards. Cancelling a sign should not cost the user the session, and the view model path does not check this today. The existing test keeps its name and its other three expectations, so nothing that is checked now gets lost.

The comments that describe the old result have to follow. The header speaks of a result path or an error text, and the description of outcome says that anything else yields null; both become false. The polling itself stays, including its 5 s limit, and so does the way the observer is attached before the work starts. Only what happens after the waiting changes. What the tests should pin down in the end is which kind of ending occurs, with its exact path or error text wherever that text is known.

@@ -2,7 +2,8 @@
  * Exercises the FIDO register and sign screens and their view models while signed in, with
  * FidoStandIn served by StandInServer. Without an authenticator, both screens are expected to end
  * with RESULT_CANCELED. The view models are instead fed hand-built Play services credential
- * intents, and outcome waits for their LiveData to settle into a result path or an error text.
+ * intents, and outcome waits for their LiveData to settle into a Reached path or a Failed error.
+ * A registered key handle may outlive its test, so every test uses key handles of its own.
  * setUp must start the provider before logIn, and After stops the server.
  */
 package jp.co.weltalin.yconnect.sso
@@ -31,6 +32,7 @@
 import lifecycle.event.Resource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
 /** FIDO register and sign, signed in through the stand-in; Play services' FIDO API itself is absent here. */
 @RunWith(RobolectricTestRunner::class)
 class FidoJobsTest {
+
+    /** How a view model's work ends: at the path of its Uri, or with an error. */
+    private sealed class Outcome {
+        data class Reached(val path: String?) : Outcome()
+        data class Failed(val error: String) : Outcome()
+    }
+
+    private val registered = Outcome.Reached("/yconnect/v2/fido/registered")
+    private val authorized = Outcome.Reached("/yconnect/v2/fido/authorized")
+    private val refused = Outcome.Failed("FidoSignException(error=SYSTEM_ERROR)")
+
+    // Both are read on first use, once setUp has signed in. The access token is what gets passed
+    // into the view models' cookies argument.
+    private val yid by lazy { YJLoginManager.getInstance().getCurrentYid()!! }
+    private val cookies by lazy { DataUtil.getAccessToken(app) }
 
     @Before
     fun setUp() {
@@ -82,12 +99,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** The authenticator result as Play services hands it over: [response] in a public-key credential. */
-    private fun authenticatorResult(keyHandle: ByteArray, vararg response: Any?): Intent {
-        // Three response parts select an attestation response, otherwise an assertion response;
-        // the declared constructor taking the key handle plus those parts is made accessible and
-        // called directly.
-        val type = if (response.size == 3) AuthenticatorAttestationResponse::class.java else AuthenticatorAssertionResponse::class.java
+    /** The authenticator's answer to registering: an attestation response for [keyHandle]. */
+    private fun attestation(keyHandle: ByteArray) = authenticatorResult(AuthenticatorAttestationResponse::class.java,
+        keyHandle, "{}".toByteArray(), byteArrayOf(9), arrayOf("internal"))
+
+    /** The authenticator's answer to signing: an assertion response for [keyHandle]. */
+    private fun assertion(keyHandle: ByteArray) = authenticatorResult(AuthenticatorAssertionResponse::class.java,
+        keyHandle, "{}".toByteArray(), byteArrayOf(5), byteArrayOf(6), null)
+
+    /** The authenticator result as Play services hands it over: a [type] of [response] in a public-key credential. */
+    private fun authenticatorResult(type: Class<out AuthenticatorResponse>, keyHandle: ByteArray, vararg response: Any?): Intent {
+        // The declared constructor taking the key handle plus the response parts is made
+        // accessible and called directly.
         val made = type.declaredConstructors.single { it.parameterCount == response.size + 1 }
             .apply { isAccessible = true }.newInstance(keyHandle, *response) as AuthenticatorResponse
         // The ID is the key handle in URL-safe Base64 without line breaks, so the handle 1,2,3,4
@@ -101,9 +124,10 @@
     /**
      * Observes before run so no event is missed, and keeps the last unhandled Resource. It then
      * pumps the main looper every 20 ms for up to 5 s while nothing, or only Loading, has arrived.
-     * A Success yields its Uri's path, an Error its error's toString, and anything else null.
+     * A Success yields Reached with its Uri's path, an Error Failed with its error's toString, and
+     * anything else fails the test.
      */
-    private fun <T> outcome(live: LiveData<Event<Resource<T>>>, run: () -> Unit): Any? {
+    private fun <T> outcome(live: LiveData<Event<Resource<T>>>, run: () -> Unit): Outcome {
         var last: Resource<T>? = null
         live.observeForever { event -> event.getContentIfNotHandled()?.let { last = it } }
         run()
@@ -113,36 +137,54 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return when (val result = last) {
-            is Resource.Success -> (result.data as Uri).path
-            is Resource.Error -> result.error.toString()
-            else -> null
+            is Resource.Success -> Outcome.Reached((result.data as Uri).path)
+            is Resource.Error -> Outcome.Failed(result.error.toString())
+            else -> throw AssertionError("No outcome within 5 s, last was $result")
         }
     }
 
-    /** The authenticator's answers against the FIDO server: a registered key signs in, another is refused, a cancel stays one. */
+    // A new view model for each call, here and in sign, keeps one attempt's LiveData from feeding
+    // the next.
+    private fun register(resultCode: Int, data: Intent) = FidoRegisterViewModel(app).let { model ->
+        outcome(model.getUriLiveData()) { model.register(yid, cookies, resultCode, data) }
+    }
+
+    private fun sign(resultCode: Int, data: Intent?) = FidoSignViewModel(app).let { model ->
+        outcome(model.uriLiveData) { model.sign(yid, cookies, resultCode, data) }
+    }
+
+    /** The authenticator's answers against the FIDO server: a registered key signs in, another is refused. */
     @Test
     fun aRegisteredKeySignsAndAnotherIsRefused() {
-        val yid = YJLoginManager.getInstance().getCurrentYid()!!
-        // The access token is what gets passed into the view models' cookies argument.
-        val cookies = DataUtil.getAccessToken(app)
         val key = byteArrayOf(1, 2, 3, 4)
-        val register = FidoRegisterViewModel(app)
-        assertEquals("/yconnect/v2/fido/registered", outcome(register.getUriLiveData()) {
-            // Three parts make authenticatorResult build an attestation response; registering the
-            // key 1,2,3,4 should end at the registered path.
-            register.register(yid, cookies, Activity.RESULT_OK, authenticatorResult(key, "{}".toByteArray(), byteArrayOf(9), arrayOf("internal")))
-        })
+        assertEquals(registered, register(Activity.RESULT_OK, attestation(key)))
+        assertEquals(authorized, sign(Activity.RESULT_OK, assertion(key)))
+        // The same signature under a key handle that was never registered.
+        assertEquals(refused, sign(Activity.RESULT_OK, assertion(byteArrayOf(7))))
+    }
 
-        // A new FidoSignViewModel for each call keeps one attempt's LiveData from feeding the
-        // next.
-        fun sign(resultCode: Int, data: Intent?) = FidoSignViewModel(app).let { model ->
-            outcome(model.uriLiveData) { model.sign(yid, cookies, resultCode, data) }
-        }
-        val signature = arrayOf("{}".toByteArray(), byteArrayOf(5), byteArrayOf(6), null)
-        assertEquals("/yconnect/v2/fido/authorized", sign(Activity.RESULT_OK, authenticatorResult(key, *signature)))
-        // The same signature under a key handle that was never registered is expected to fail as
-        // SYSTEM_ERROR, and a cancelled result with no data as SIGN_RESULT_CANCELED.
-        assertEquals("FidoSignException(error=SYSTEM_ERROR)", sign(Activity.RESULT_OK, authenticatorResult(byteArrayOf(7), *signature)))
-        assertEquals("FidoSignException(error=SIGN_RESULT_CANCELED)", sign(Activity.RESULT_CANCELED, null))
+    /** Registration alone decides: the handle refused at first signs in once it is registered. */
+    @Test
+    fun aRefusedKeySignsOnceRegistered() {
+        val key = byteArrayOf(8)
+        assertEquals(refused, sign(Activity.RESULT_OK, assertion(key)))
+        assertEquals(registered, register(Activity.RESULT_OK, attestation(key)))
+        assertEquals(authorized, sign(Activity.RESULT_OK, assertion(key)))
+    }
+
+    /** A cancelled registration fails and registers nothing, even with a credential in its data. */
+    @Test
+    fun aCancelledRegistrationLeavesTheKeyRefused() {
+        val key = byteArrayOf(10)
+        val cancelled = register(Activity.RESULT_CANCELED, attestation(key))
+        assertTrue("Expected a failure but was $cancelled", cancelled is Outcome.Failed)
+        assertEquals(refused, sign(Activity.RESULT_OK, assertion(key)))
+    }
+
+    /** A cancelled sign is reported as a cancel, needs no registered key and keeps the sign-in. */
+    @Test
+    fun aCancelledSignStaysACancel() {
+        assertEquals(Outcome.Failed("FidoSignException(error=SIGN_RESULT_CANCELED)"), sign(Activity.RESULT_CANCELED, null))
+        assertEquals("taro", YJLoginManager.getInstance().getLoginYid(app))
     }
 }
